The same slide animation chain (translate, linear interpolator, start) is written out three times: once for hiding, once for showing, and once for the delayed restore. Any change to how the view moves has to be repeated in each. It should be defined once so hiding and restoring always animate the same way.

Every movement of the child in this behavior is the same call chain: child.animate().translationY(value).setInterpolator(new LinearInterpolator()).start(). It appears in the delayed Runnable posted from onStopNestedScroll, in the dyConsumed > 0 branch of onNestedScroll, and in the dyConsumed < 0 branch. Only the target value differs: 0 for showing and -child.getHeight() - topMargin for hiding. Because the chain is copied, a change such as a new interpolator or a duration is easy to apply to one path and forget in another. The view would then hide with one motion and come back with another.

I want a small private static helper that takes the view and the target translation and runs the chain, with each of the three sites calling it. A static method works because the helper needs no behavior state. Calling it from the anonymous Runnable is fine since child is already final there. I considered keeping one shared LinearInterpolator instance. That would change object allocation rather than remove duplication, so each call keeps creating its own interpolator as it does now. I also leave the layoutParams and topMargin lookup inline, since only the hide branch uses it.

Behavior must stay identical. A view of height 56 with a top margin of 16 and a scroll with dyConsumed = 10 still animates to -72. A scroll with dyConsumed = -5 still animates to 0. A dyConsumed of 0 still does nothing. The Runnable still animates to 0 a second after the scroll stops. The log calls stay where they are and keep their texts and order relative to the animation. The helper takes a float, and the int expressions widen implicitly, so the values reaching translationY are the same as today.

A test should check that translationY ends at -(height + topMargin) after a positive consumed scroll and at 0 after a negative one. It should also check that the view returns to 0 after the one-second delay following onStopNestedScroll.

@@ -38,7 +38,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+                animateTranslationY(child, 0);
                 LogUtils.LOGD("FabAnim", "startHandler()");
 
             }
@@ -55,12 +55,20 @@
             LogUtils.LOGD("Scrolling", "Up");
             final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int topMargin = layoutParams.topMargin;
-            child.animate().translationY(-child.getHeight() - topMargin).setInterpolator(new LinearInterpolator()).start();
+            animateTranslationY(child, -child.getHeight() - topMargin);
         } else if (dyConsumed < 0) {
             LogUtils.LOGD("Scrolling", "down");
 
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            animateTranslationY(child, 0);
         }
+    }
+
+    /**
+     * Slides the child to the given vertical translation at a constant rate. Every position
+     * change of this behavior goes through here so hiding and restoring animate the same way.
+     */
+    private static void animateTranslationY(View child, float translationY) {
+        child.animate().translationY(translationY).setInterpolator(new LinearInterpolator()).start();
     }
 
 
